When the language settings layout is missing more than one of the views this binding needs, the failure names only the first missing view in lookup order. Someone adjusting the layout, or adding a variant of it, has to fix that one view and run again before learning about the next. The binding should check all seven views and, when some are absent, fail with a message that names every missing one in lookup order. A single missing view should still give exactly the message it gives today, and a complete layout should bind exactly as before.

Today `bind` looks up seven child views inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block spells out the effect: if bt_back is missing, the first two lookups succeed, the break fires, and bt_done1 and the later views are never searched.

That is the gap. The exception describes only the first hole in the layout. If a layout edit drops both bt_back and tb, the first run names bt_back, the developer fixes it, and only the second run reveals tb. The checking order is fixed and documented, so the information about later views is there to be had. It is thrown away only because the lookups stop early.

I want every lookup to run whatever happened before it, and the failure to list all the ids that came back null. The safest way to do that is to keep the structure the method already has rather than rewrite it. I keep the `missingId` label, the block, `id`, the order of lookups and the cast comment just before the constructor. Each `break missingId;` inside a null check becomes two statements. One appends the resource name to a `StringBuilder` named `missing`. The other bumps a `missingCount` counter. After the last lookup, one check breaks out of the block when the count is above zero. The constructor is still reached only when all seven views are non-null, so a partial binding can never be built. The label keeps its meaning, "leave when something is missing"; it just fires once, at the end, instead of from each check.

I considered two other designs. One was collecting the missing names in a list and joining them afterwards. On Android the convenient joining call in `String` is not available on older API levels, and `TextUtils` would be a new import for little gain. The other was an array of ids walked in a loop. That would not work well here, because every lookup has its own static type (`OneNativeCustomSmallContainer`, `OneBannerContainer`, `TableRow` and so on). The typed locals are what the constructor needs, so the unrolled lookups stay.

The separator logic belongs in one place, so I add a small private static helper, `appendMissingName`. It takes the builder, the root view and the id, adds ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same call the method already uses to build its message, so the name format in the message does not change. The counter stays inline in `bind` because the final message depends on it.

Compatibility of the message matters to me. Anyone who has seen or searched for "Missing required view with ID: " should still get that exact text when one view is missing. So after the block, a `missingCount` of 1 throws the old prefix plus the single name. That is byte-for-byte what the old code produced, because the builder then holds exactly one resource name with no separator. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here are two concrete cases. Suppose the inflated tree lacks only bt_back. Today the first two lookups succeed, `id` holds R.id.bt_back, and the message is "Missing required view with ID: " plus the full resource name of bt_back. With the change, all seven lookups run, and `missing` holds that one name and `missingCount` is 1. The message is the same string. Now suppose both bt_back and tb are missing. Today the message still names only bt_back. Afterwards, `missing` holds bt_back's name, then ", ", then tb's name, because bt_back is looked up before tb. The message becomes "Missing required views with IDs: " followed by those two names in that order.

The fragment that uses this binding inflates it through the no-argument `inflate(inflater)`, which ends in `bind`. For the real layout all seven views exist, so `missingCount` stays 0, no break happens, and the same constructor call returns the same binding. The only extra cost is the one empty `StringBuilder` allocated per bind. On the failure path the lookups after the first miss now run too. Each is a plain child search, so the extra cost only appears when the binding is about to throw anyway.

There are a few edge cases. If every view is missing, the message lists all seven names in lookup order, with ad_view_container_native first and tv_choose_lang last. A root that is not a `LinearLayout` still fails only at the cast. The cast still sits after the final check and is reached only when nothing is missing, so a wrong root with a complete set of children throws `ClassCastException` exactly as before. A wrong root with missing children still reports the missing children first. `id` is still assigned before every lookup and passed to the helper, so the existing comment about recording ids for reporting stays true.

Comments that the change makes false have to be mended. The class header says bind throws "naming the first one missing"; that becomes "naming every one missing". The comment above the labelled block describes the early break and says later views are never searched. I replace it with one that says every lookup runs, that any miss still skips the constructor, and that with bt_back and tb missing the other five lookups succeed and both ids are named in that order. I also give `missing` a one-line comment saying what it holds and how names are separated. The cast comment before the constructor still holds as written.

A test should use a small tree that carries some of the seven ids and check the exception message. With one id absent, the text must equal the old single-view form exactly. With two absent, the plural prefix must appear with both names in lookup order, separated by ", ". With all present and a `LinearLayout` root, binding must succeed and each field must point at the matching child. One more case should pin down that a missing early view no longer hides a missing later one. Leave out ad_view_container_native and tv_choose_lang together and expect both names.

No public names change. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The new helper is private, and the fragment's call still compiles and gets the same binding. The change stays inside `bind`, its comments and one private helper. The lookup order, the exception type and the single-miss message are all unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of R.layout.frg_language_setting. Either inflate path inflates
  * that layout and hands its root to bind, and bind can also take a tree inflated elsewhere. bind
  * finds seven child views in a fixed order and builds the binding only when all are present;
- * otherwise it throws, naming the first one missing.
+ * otherwise it throws, naming every one missing.
  */
 package ui.binding;
 
@@ -96,49 +96,64 @@
   public static LanguageSettingBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // A failed lookup breaks out of this block and skips the constructor, so only a complete set
-    // of views is ever bound. If bt_back is missing, the first two lookups succeed, the break
-    // fires with id equal to R.id.bt_back, and bt_done1 and the later views are never searched.
+    // Names of the views not found, in lookup order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs even after one fails, so the message names all missing views. Any miss
+    // breaks out of this block before the constructor, so only a complete set of views is ever
+    // bound. If bt_back and tb are missing, the other five lookups succeed and the message names
+    // both ids in that order.
     missingId: {
       id = R.id.ad_view_container_native;
       OneNativeCustomSmallContainer adViewContainerNative = ViewBindings.findChildViewById(rootView, id);
       if (adViewContainerNative == null) {
-        break missingId;
+        appendMissingName(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.banner;
       OneBannerContainer banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
-        break missingId;
+        appendMissingName(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.bt_back;
       ImageView btBack = ViewBindings.findChildViewById(rootView, id);
       if (btBack == null) {
-        break missingId;
+        appendMissingName(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.bt_done1;
       ImageView btDone1 = ViewBindings.findChildViewById(rootView, id);
       if (btDone1 == null) {
-        break missingId;
+        appendMissingName(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.recyclerV;
       RecyclerView recyclerV = ViewBindings.findChildViewById(rootView, id);
       if (recyclerV == null) {
-        break missingId;
+        appendMissingName(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.tb;
       TableRow tb = ViewBindings.findChildViewById(rootView, id);
       if (tb == null) {
-        break missingId;
+        appendMissingName(missing, rootView, id);
+        missingCount++;
       }
 
       id = R.id.tv_choose_lang;
       TextView tvChooseLang = ViewBindings.findChildViewById(rootView, id);
       if (tvChooseLang == null) {
+        appendMissingName(missing, rootView, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -147,7 +162,21 @@
       return new LanguageSettingBinding((LinearLayout) rootView, adViewContainerNative, banner,
           btBack, btDone1, recyclerV, tb, tvChooseLang);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a view that bind could not find, separating it from earlier
+   * names with ", ".
+   */
+  private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
